Opening the search screen means loading the whole search index file. That file can hold thousands of entries, and the loading does more work than it needs to.

The file is read one line at a time and glued back together with newlines added, so each line becomes its own short-lived string. The result lists start small and keep regrowing. The same app-wide "retgebar" setting is looked up again for every entry.

Loading should produce exactly the same lists and keep the same behaviour on errors, but with less allocation and repeated work.

Two steps turn an index file into lists today. getJsonString wraps the file in a BufferedReader, calls readLine in a loop and appends each line plus "\n" to a default-sized StringBuilder. setIndexJSonFile then parses that text into a JSONArray and walks it. For each entry it adds jumpto to keyList and name to valueList. When AppCommonUI.getInstance().getGeneralInformation().isRetgebarApp() is true it also adds the optional elementId. For a large index, every line becomes a String that is copied once more into the builder and then dropped. The builder starts at its default capacity and doubles its way up to the file size. The three lists grow the same way, and the setting is asked three calls deep for every entry.

Nothing needs the text split into lines. The only consumer of getJsonString is the JSONArray constructor, which treats any line break as whitespace. So I read the file in fixed-size chunks with read(buffer, 0, buffer.length) into a char array and append each chunk straight to the builder. The chunk size becomes a class constant, READ_BUFFER_SIZE, also passed to the BufferedReader. Because the caller's buffer is the same size as the reader's, the reader can hand data through without a second copy. I presize the builder with indexFile.length() when that is positive and fits in an int, and fall back to the chunk size otherwise. That length counts bytes, so it is at least the number of chars for a UTF-8 file and the builder should not need to grow. A missing file has length 0, which gives the fallback.

The returned text changes slightly, and the javadoc has to say so, since it currently promises a newline after every line. Take a file with the two lines [{"jumpto":"a","name":"A"}, and {"jumpto":"b","name":"B"}] ending in CRLF. Today the string has each line followed by "\n", and the CRs are gone. With chunked reading the string is the file exactly, CRLF included. The parser skips both as whitespace, so keyList is ["a","b"] and valueList is ["A","B"] in both cases. A raw line break inside a quoted value was rejected before, because readLine turned it into "\n". It is still rejected as an unterminated string. The method is private, so no other code depends on its exact text.

Error behaviour stays as it is. An IOException from FileReader or read is still caught and logged, and whatever the builder holds is returned. A missing file therefore still gives "" and the same JSONException from the parser, which leaves all three lists empty.

In setIndexJSonFile the lists are still created before the try, so a parse failure still leaves them empty and non-null. Once the array is parsed I know its length, so I call ensureCapacity on keyList and valueList with that count. The loop bound uses the same local.

I could hoist the setting check above the loop, but that would change when AppCommonUI is first touched. An empty array, or a first entry missing jumpto, would now reach it where the current code never does. If the app's general information were not ready, a runtime exception that is not in the catch would escape. So I keep a Boolean that is null at first and is filled on the first entry, right after its jumpto and name have been read. That is exactly where the current code first asks. Later entries reuse the answer, and elementId is presized only when the answer is true. This assumes the setting cannot change during one parse, which is very likely for an app-wide flag. The existing optString comment stays true.

The early-exit behaviour described in the javadoc of setIndexJSonFile still holds. Take an array whose second entry has jumpto "b" but no name. keyList still ends as ["a","b"] and valueList as ["A"], because the add of jumpto still runs before getString("name") throws. If the first entry lacks name, the setting is never asked, as today.

A test should pin a few cases: an index with LF and with CRLF line endings giving identical lists, a file larger than the chunk size, an empty or missing file giving three empty lists, and a file with no final newline. It should also cover both values of the setting, checking that elementId has one entry per parsed entry when the setting is true and stays empty when it is false.

@@ -25,6 +25,7 @@
 class JsonReader {
     JSONArray jsonArray;
     private ArrayList<String> keyList, valueList, elementId;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Parsing happens here, so the lists can be read as soon as construction ends. They are empty
@@ -35,20 +36,25 @@
     }
 
     /**
-     * Appends a newline after every line, including the last. On an I/O error, such as a missing
+     * Reads the whole file in chunks rather than line by line, so no String is made per line and
+     * line breaks are kept exactly as they are in the file. On an I/O error, such as a missing
      * file, the exception is logged and any text read so far is returned.
      */
     private static String getJsonString(String searchJsonFilePath) {
-        StringBuilder builder = new StringBuilder();
         File indexFile = new File(searchJsonFilePath);
+        long fileLength = indexFile.length();
+        // The byte length is an upper bound for the char count, so the builder does not regrow.
+        StringBuilder builder = new StringBuilder(
+                fileLength > 0 && fileLength < Integer.MAX_VALUE ? (int) fileLength : READ_BUFFER_SIZE);
         BufferedReader in;
 
         try {
-            String line;
-            in = new BufferedReader(new FileReader(indexFile));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            in = new BufferedReader(new FileReader(indexFile), READ_BUFFER_SIZE);
 
-            while ((line = in.readLine()) != null)
-                builder.append(line).append("\n");
+            while ((read = in.read(buffer, 0, buffer.length)) != -1)
+                builder.append(buffer, 0, read);
 
             in.close();
 
@@ -88,12 +94,22 @@
         JSONObject jsonElm;
         try {
             JSONArray jsonTree = new JSONArray(getJsonString(searchJsonFilePath));
-            for (int i = 0; i < jsonTree.length(); i++) {
+            int entryCount = jsonTree.length();
+            keyList.ensureCapacity(entryCount);
+            valueList.ensureCapacity(entryCount);
+            // Asked once, at the point the first entry used to ask, instead of for every entry.
+            Boolean retgebarApp = null;
+            for (int i = 0; i < entryCount; i++) {
                 jsonElm = jsonTree.getJSONObject(i);
                 keyList.add(jsonElm.getString("jumpto"));
                 valueList.add(jsonElm.getString("name"));
+                if (retgebarApp == null) {
+                    retgebarApp = AppCommonUI.getInstance().getGeneralInformation().isRetgebarApp();
+                    if (retgebarApp)
+                        elementId.ensureCapacity(entryCount);
+                }
                 // optString does not throw, so an entry without elementId does not stop parsing.
-                if (AppCommonUI.getInstance().getGeneralInformation().isRetgebarApp())
+                if (retgebarApp)
                     elementId.add(jsonElm.optString("elementId"));
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
